Non-immediate repaint requests from the web view are never coalesced. The callback creates a handler on the web core looper and has a message handler that collapses queued repaint messages into one redraw, but nothing ever sends that message. Every non-immediate request posts its own redraw straight to the container, so a burst of partial repaints causes a burst of redraws. Route non-immediate repaints through that handler so a burst yields one redraw. An immediate redraw should cancel any redraw still pending. Switching containers should not carry over a queued repaint. If the web core looper is gone, repainting should keep working as it does today.

Today reqRepaint does two unrelated things. If no handler exists yet, it calls initHandler. Then it ignores the handler completely. An immediate request calls container.redrawWebView(), and any other request calls container.postRedrawWebView(). The handler is built with this object as its Handler.Callback, and handleMessage knows MSG_REPAINTPATRIAL. It removes further queued messages of that kind and posts one redraw. Nothing in the class ever sends MSG_REPAINTPATRIAL, though, so that coalescing path is dead. Every non-immediate request becomes its own posted redraw.

The cause is simply that the sending half is missing. The web engine can call reqRepaint many times in a short span while a page lays out or scrolls, each time with a small gl rect. Today each call turns into one postRedrawWebView. I want the non-immediate path to queue at most one MSG_REPAINTPATRIAL on the web core handler. When that message is handled, handleMessage's existing postRedrawWebView draws once for the whole burst.

I put the queueing in a private scheduleRepaint. It lazily binds the handler through initHandler, as reqRepaint does now, and returns false when no handler can be had. If a repaint message is already pending (hasMessages), it returns true without sending another, because the pending redraw will cover this request as well. Otherwise it calls sendEmptyMessage. That call returns false when the target looper has quit. In that case I drop the handler, but only if it is still the one I used, so the next request can bind a fresh one. The method then returns false. In reqRepaint, a false result falls back to the direct container.postRedrawWebView(). That matters for the early phase, before any page has a web view with a looper. It also matters after the web core thread ends. In both cases the behaviour is exactly what callers get today.

I considered using sendEmptyMessageDelayed with a short delay to widen the coalescing window. That would mean inventing a timing constant and adding latency to every partial repaint. The hasMessages check already collapses everything that arrives before the web core thread gets around to the message. That is the natural window for this handler, and handleMessage was written for exactly that shape. The removeMessages call in handleMessage becomes a safeguard, not the main mechanism, but it stays correct. I switch it to msg.getTarget() instead of reading the field. The field can now be reset from another thread when a send fails, and the message's own target is always the handler that delivered it.

Immediate requests keep calling container.redrawWebView() synchronously. Beforehand they now cancel any pending MSG_REPAINTPATRIAL, since the synchronous redraw already shows everything a queued one would. They no longer trigger initHandler. That call only ever created the handler and had no visible effect on its own, so the first non-immediate request binding it instead changes nothing a caller can see.

setContainer also needs a change. The listener is built and handed its container through setContainer, and QubeWebViewContainer.setPage takes the listener. So the container can be swapped or cleared while a repaint message sits in the queue. handleMessage reads container when the message runs, so a leftover message would redraw whichever container is current, including one that never asked. I make setContainer remove any pending MSG_REPAINTPATRIAL before storing the new container. A private cancelPendingRepaint does that, and the immediate path reuses it.

Threading is the next edge. reqRepaint is probably called on the web core thread. setContainer is probably called on the UI thread. The handler field is now written from scheduleRepaint's failure path and read from setContainer. I mark it volatile and have each helper copy it into a local before use, so a concurrent reset cannot turn into a null dereference between the check and the call. A race between hasMessages and sendEmptyMessage can at worst queue two messages. handleMessage's removeMessages collapses those into one redraw anyway.

initHandler gets one refinement in the same spirit. Today it binds to the web core looper of the first tab that has a web view whenever getWebCoreLooper is non-null. If that looper's thread has already ended, every send would fail. I also require looper.getThread().isAlive() before binding. If the first web view's looper is null or its thread is dead, the loop still stops at that page, as the existing comment says. The handler then stays null and the request falls back to a direct post. Probably a later call sees a fresh looper once the engine recreates its thread.

The class comment at the top currently says repaint requests create the handler and that handleMessage collapses pending messages. It does not say that non-immediate requests are routed there. The comment inside reqRepaint says the repaint itself goes straight to the container, which becomes false. I rewrite both to describe the queued path and the immediate cancel. I also update the field's doc to say when the handler is reset and why it is volatile.

Here is a concrete example. Suppose one tab with a live web core looper, a container set, and three calls of reqRepaint(rect, false) before the web core thread runs its queue. Today that gives three postRedrawWebView calls. With the new lines, the first call sends MSG_REPAINTPATRIAL. The second and third see hasMessages true and return. Later handleMessage runs once and calls postRedrawWebView once. Now suppose reqRepaint(rect, false) twice and then reqRepaint(rect, true). Today that is two posted redraws plus one synchronous redraw. With the new lines, the queued message is removed and only the synchronous redrawWebView happens.

With no page in the page manager having a web view, reqRepaint(rect, false) behaves as before. initHandler leaves handler null, scheduleRepaint returns false, and postRedrawWebView is called once per request. The same holds after the looper quits. The failed send clears the handler, the request posts directly, and the next one tries to bind again.

The other callbacks keep the same container checks and delegation. The selection, download, plugin, flash, wake lock and keyboard paths do not touch the handler.

A test should pin down several things. A burst of non-immediate requests on a paused looper produces exactly one postRedrawWebView once the looper runs. An immediate request leaves no message queued and calls redrawWebView once. setContainer, with a message pending, leaves the queue empty. With no bindable looper, each non-immediate request posts directly. A quit looper makes the next request fall back and clears the handler so a later one rebinds.

@@ -3,9 +3,11 @@
  * keyboard to one QubeWebViewContainer set through setContainer. Each callback checks the
  * container first and does nothing, or returns null or 0, while none is set. Repaint requests
  * lazily create a Handler on the web core looper of the first page whose tab has a web view, with
- * this object as its callback. handleMessage then collapses pending repaint messages into one
- * posted redraw. Selection events show, hide or close the container's menu, and plugin and flash
- * views are added to it or removed from it as overlays.
+ * this object as its callback. Non-immediate repaint requests are queued on that handler as one
+ * pending message at most, and handleMessage turns it into one posted redraw, so a burst of
+ * requests costs one redraw. Immediate requests drop any pending message and redraw at once; with
+ * no usable handler, requests post their redraw directly. Selection events show, hide or close the
+ * container's menu, and plugin and flash views are added to it or removed from it as overlays.
  */
 package com.tencent.qube.browser.history;
 
@@ -32,10 +34,11 @@
      */
     private QubeWebViewContainer container;
     /**
-     * Created by the first reqRepaint that finds a page with a web core looper; stays null until
-     * then.
+     * Created by the first non-immediate reqRepaint that finds a page with a live web core looper;
+     * stays null until then, and is reset to null when its looper no longer accepts messages.
+     * Volatile because setContainer may read it from another thread than the web core one.
      */
-    private Handler handler = null;
+    private volatile Handler handler = null;
 
     // Binds the handler to the web core looper of the first tab that has a web view.
     private void initHandler() {
@@ -49,11 +52,12 @@
                     continue;
                 }
                 Looper looper = wv.getWebCoreLooper();
-                if (looper != null) {
+                if (looper != null && looper.getThread().isAlive()) {
                     handler = new Handler(looper, this);
                 }
-                // The loop stops at the first page with a web view even if its looper is null,
-                // leaving handler null so a later reqRepaint tries again.
+                // The loop stops at the first page with a web view even if its looper is null or
+                // its thread has ended, leaving handler null so a later reqRepaint posts directly
+                // and tries again.
                 break;
             }
         }
@@ -73,7 +77,41 @@
     private static final int MSG_REPAINTPATRIAL = 1;
 
     public void setContainer(QubeWebViewContainer container) {
+        // A repaint queued for the previous container must not reach the new one.
+        cancelPendingRepaint();
         this.container = container;
+    }
+
+    // Drops a queued coalesced repaint, if any.
+    private void cancelPendingRepaint() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_REPAINTPATRIAL);
+        }
+    }
+
+    // Queues one coalesced repaint on the web core handler. Returns false when no handler can
+    // take it, so the caller falls back to a direct posted redraw.
+    private boolean scheduleRepaint() {
+        if (handler == null) {
+            initHandler();
+        }
+        Handler h = handler;
+        if (h == null) {
+            return false;
+        }
+        if (h.hasMessages(MSG_REPAINTPATRIAL)) {
+            // A redraw is already pending and will cover this request too.
+            return true;
+        }
+        if (!h.sendEmptyMessage(MSG_REPAINTPATRIAL)) {
+            // The looper has quit; forget the handler so the next request binds a fresh one.
+            if (handler == h) {
+                handler = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +162,14 @@
     @Override
     public void reqRepaint(Rect gl, boolean immediate) {
         if (container != null) {
-            // The handler is set up here, but the repaint itself goes straight to the container:
-            // immediate requests redraw synchronously, others post a redraw.
-            if (handler == null) {
-                initHandler();
-            }
+            // Immediate requests redraw synchronously; others are coalesced on the web core
+            // handler so a burst of them yields one posted redraw.
             if (immediate) {
+                // A synchronous redraw covers whatever a queued repaint would have drawn.
+                cancelPendingRepaint();
                 container.redrawWebView();
-            } else {
+            } else if (!scheduleRepaint()) {
+                // No usable web core handler: post the redraw directly.
                 container.postRedrawWebView();
             }
         }
@@ -225,10 +263,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPAINTPATRIAL:
-                // The message arrived through handler, so it is non-null here. Dropping further
-                // queued repaint messages makes a burst produce one posted redraw. Returning false
-                // lets Handler.handleMessage run as well, as Handler.Callback defines.
-                handler.removeMessages(MSG_REPAINTPATRIAL);
+                // scheduleRepaint queues at most one repaint message at a time; dropping any
+                // others through the delivering handler still makes a burst produce one posted
+                // redraw. The message's own target is used since the field may have been reset.
+                // Returning false lets Handler.handleMessage run as well, as Handler.Callback
+                // defines.
+                msg.getTarget().removeMessages(MSG_REPAINTPATRIAL);
                 if (container != null) {
                     container.postRedrawWebView();
                 }
